The probing loop in filterSettingTypes is harder to read than it needs to be. The class being probed has no name, the holder's type number is fetched twice, and empty input gets a redundant special case. Make the loop plainer, with the same results and registrations.

filterSettingTypes walks the list with forEach and refers to the current class only as `it`. That name first appears at the annotation lookup, returns at the reflective constructor lookup, and appears last in the typeHolderMap assignment near the end of a long body. By then a reader has to scroll back to learn that `it` is the holder class and not the holder instance. The constructor lookup and the instantiation are also chained into one expression, so `itemHolder` is declared several lines before the call that actually produces it.

Two smaller things add noise. The isEmpty check returns `result` early, but iterating an empty list does nothing and leaves `result` empty anyway. And getType is called once for the comparison with 0 and again for the stored value, although both are meant to be the same number.

I prefer a plain for loop with a named `holderClass` to a named lambda parameter, because nothing here needs a lambda. I rule out a mapNotNull or filter chain: the body also writes to typeHolderMap, and an unsupported holder must still be registered. Such a chain would also change one case. Today, if getType throws after isSupported has accepted the device, the type is already in `result` and stays there, so I keep the add before the getType call. The annotation lookup stays outside the try, so a failure there still propagates.

For an empty list, both forms return an empty list and leave typeHolderMap alone. For a holder whose getType returns 3, the present code calls it twice and stores 3 with the class; the new code calls it once and stores the same pair. A value of 0 still stores nothing. Only a getType whose answer varies between calls could behave differently, and that is probably not the case for any holder. DeviceSettingAdapter looks entries up in typeHolderMap by type, so a test should pin the stored pair for an unsupported holder with a positive type, as well as the order of the returned types.

@@ -106,26 +106,22 @@
         host: DeviceSettingHost
     ): ArrayList<SettingType> {
         val result = arrayListOf<SettingType>()
-        // An empty list returns an empty result without touching typeHolderMap.
-        if (list.isEmpty()) {
-            return result
-        }
-        list.forEach {
+        for (holderClass in list) {
             // An annotation that omits settingType gives SettingType.TYPE_BLANK.
-            val itemType = it.getAnnotation(SettingItem::class.java).settingType
+            val itemType = holderClass.getAnnotation(SettingItem::class.java).settingType
             val itemview = View(context)
             // The class needs a constructor taking exactly (View, DeviceSettingHost,
             // CompositeDisposable). If that constructor is missing, or it or isSupported throws,
             // the exception is caught and the class adds nothing.
             try {
-                // Each instance is a throwaway probe on a blank View, with the host its rows read
-                // and disposables of its own.
-                val itemHolder = it.getDeclaredConstructor(
+                val holderConstructor = holderClass.getDeclaredConstructor(
                     View::class.java,
                     DeviceSettingHost::class.java,
                     CompositeDisposable::class.java
                 )
-                    .newInstance(itemview, host, CompositeDisposable())
+                // Each instance is a throwaway probe on a blank View, with the host its rows read
+                // and disposables of its own.
+                val itemHolder = holderConstructor.newInstance(itemview, host, CompositeDisposable())
                 // Support and registration are independent: an unsupported holder with a positive
                 // type still gets an entry in typeHolderMap.
                 if (itemHolder.isSupported(deviceInfoExt)) {
@@ -133,8 +129,9 @@
                 }
                 // Example: a holder whose getType returns 3 maps its SettingType to (3, its
                 // class); a value of 0 or less adds nothing.
-                if (itemHolder.getType() > 0) {
-                    typeHolderMap[itemType] = (itemHolder.getType() to it)
+                val holderType = itemHolder.getType()
+                if (holderType > 0) {
+                    typeHolderMap[itemType] = holderType to holderClass
                 }
             } catch (e: Exception) {
                 // After logging, the loop goes on to the next class, so one failing holder does
